The order tests for the plans tab can pass for the wrong reason. A payment page opened late by the checkout itself can be taken for the page that resuming an open order should open, and unexpected browser launches are dropped silently. Most waits also time out without saying what was missing. We want every payment page tied to the order and step that caused it, and every timed-out wait in these tests to show what was awaited, the server's orders and the screen. Also cover buying a plan again after cancelling its order, including what billing history then lists.

The order tests lean on one shared step, `checkOut`, which picks a plan, taps the buy button and returns as soon as the pending label is on screen. It says nothing about the browser. Yet the test for a fresh checkout explicitly waits until `peekNextStartedActivity` is non-null, which tells me that the launch of the payment page can arrive later than the pending label.

That gap matters most in `anOpenOrderPickedIsResumedAtCheckoutOnce`. After `checkOut("Monthly")` it reads the order id, calls `clearNextStartedActivities`, clicks the order's button and waits for a launch whose `dataString` is the payment page of that id. Clearing only removes launches that have already been recorded. If the checkout's own launch comes a moment later, it carries exactly the same address as the resume would, so the wait cannot tell them apart.

Take an order with id 7. In the bad ordering, the queue is empty when it is cleared, then the checkout's launch of `$base/pay/7` lands, and the wait is satisfied even if clicking `Monthly  15.00` does nothing at all. With the new lines, `checkOut` does not return until it has taken `$base/pay/7` from the queue. If the click then does nothing, the queue stays empty and the test fails, which is the answer it should give.

The same wait has a second weakness. It reads `nextStartedActivity` inside the polled condition, and that property removes what it returns. Suppose resuming order 7 first opens `$base/pay/8` and then `$base/pay/7`. The present condition compares the first, discards it, compares the second and passes. Taking the first launch once and comparing it with `assertEquals` makes the stray page for order 8 a visible failure.

So I want a single place that accounts for a payment page. `paymentPageOpens` waits with `peekNextStartedActivity`, which leaves the launch in the queue, then takes it, compares its address with the order's page, and asserts that nothing else is queued. The checkout, both resume paths and the second purchase all go through it. Once every expected launch is taken where it is caused, the calls to `clearNextStartedActivities` have no purpose, and dropping them makes the tests stricter, because nothing unexpected is thrown away any more.

A smaller alternative would be to call `model.settled()` before clearing, as the cancel test does. That probably narrows the window, but it still relies on clearing, so a second or wrong launch from the checkout would vanish unexamined. Consuming the launch states the expectation directly. I keep the existing `model.settled()` in the cancel test, because the count of unpaid confirmations taken right after it depends on a quiet model.

`checkOut` also has to return the id of the order it made. The tests currently use `serverOrders().keys.single()`, which only works while the account holds one order. I record the keys before buying, wait until the server holds more orders than that, and take the single key that is new. Waiting on the server matters for a repeated purchase, since a pending label alone does not prove that this particular order has been created. I also wait for a button with the plan's name before picking it, because `first` throws at once if the plans have not arrived yet.

The other half of the work is the waits themselves. The header comment says that each wait advances the paused main looper by 10 ms, but in these tests only `show` does so. The direct calls to `await` pass a bare condition; whether `await` moves the looper on its own still has to be checked, and I would rather not depend on it. Only `show` turns a timeout into an `AssertionError` with the text tree, too, so a timeout while waiting for a second order gives no view of the screen or of the orders.

I therefore move that body into `waitFor`, which takes a description and a condition, and make `show` one use of it. On a timeout it reports what was awaited, the server's orders, the next launch still queued and the text tree. The launch is read with `peekNextStartedActivity`, so building the report takes nothing from the queue. For a second order that never appears, the message begins with `no second order` and then lists the one order the server does have.

Reading the orders while reporting a failure is itself a request, and the server may be the very thing that broke. I wrap that read in `runCatching`, so a failed request is printed as a failure result and does not replace the original problem. One edge remains: a condition that itself throws `IllegalStateException` is reported in the same way as a timeout. The original exception stays attached as the cause, so the distinction is not lost.

Cancelling becomes a shared step as well, because a second test needs it. `cancel` taps the cancel button, waits for the server to record `cancelled`, and then waits until neither the cancel button nor the order's own button remains. Those are the checks the cancel test makes today, with the button text passed in. It finishes with `model.settled()`, so that a purchase made straight afterwards does not meet a model that is still busy.

With an id per checkout, I can cover a case that is missing: buying the same plan again after its order was cancelled. The server should then hold exactly the first order as `cancelled` and the second as `pending`, and comparing the whole map pins down both the statuses and the count. Billing history should list both. The existing history test expects the raw word `pending`, so I expect `cancelled` to be shown in the same form; that is an inference from that row.

The existing expectations must survive. The fresh checkout test still asserts one pending order, and now ties that status to the returned id. It still checks that the payment link is not left on the page. I also keep its `assertNull` on the next launch after the order row has appeared, since a duplicate that arrives slightly after `checkOut` returns would slip past the check inside `paymentPageOpens`.

In the resume test, buying again already has to produce a second order. I add that this order opens its own payment page, found by removing the first id from the server's keys. That completes the meaning of resuming once: picking the plan reopens the first order's page, and the next purchase goes to a different one. The limit of all these launch checks is that they see only what has been recorded when they run, so they prove the absence of an extra page up to that moment and not for ever.

@@ -3,8 +3,9 @@
  * against the server's own records: plan prices, checkout into a pending order, resuming and
  * cancelling it, rechecking payment, billing history and the daily trial. Orders are read straight
  * from the billing API with the model's token. Browser launches are read from the application's
- * started activities. Each wait also advances the paused main looper by 10 ms, so timed UI work
- * moves on while the test polls.
+ * started activities, and each payment page is taken by the step that opens it, so that none is
+ * mistaken for a later one. Each wait also advances the paused main looper by 10 ms, so timed UI
+ * work moves on while the test polls, and reports the orders and the screen when it times out.
  */
 package io.nekohasekai.sfa.compose.vela
 
@@ -51,17 +52,22 @@
     private fun t(key: String) = uiText(app, key)
 
     /**
-     * Throws AssertionError with the screen's text tree when await times out with
-     * IllegalStateException.
+     * Throws AssertionError with what was awaited, the server's orders, the next browser launch and
+     * the screen's text tree when await times out with IllegalStateException.
      */
-    private fun show(part: String) = try {
+    private fun waitFor(what: String, done: () -> Boolean) = try {
         await {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            views().any { it is TextView && part in it.text }
+            done()
         }
     } catch (e: IllegalStateException) {
-        throw AssertionError("no $part in\n" + ScreenDump.textTree(activity.window.decorView), e)
-    }
+        // The server may be what failed, so reading its orders must not hide what was awaited.
+        val orders = runCatching { serverOrders() }
+        val launch = shadowOf(app).peekNextStartedActivity()?.dataString
+        throw AssertionError("no $what\norders: $orders\nnext launch: $launch\n" + ScreenDump.textTree(activity.window.decorView), e)
+    }
+
+    private fun show(part: String) = waitFor(part) { views().any { it is TextView && part in it.text } }
 
     private fun tap(label: String) {
         show(label)
@@ -77,12 +83,36 @@
 
     /**
      * Picks the first button whose text contains the plan name, taps it by its full text, buys,
-     * and waits for the pending label.
+     * and waits for the pending label, the new order on the server and its payment page. Returns
+     * the new order's id.
      */
-    private fun checkOut(plan: String) {
+    private fun checkOut(plan: String): String {
+        val before = serverOrders().keys
+        waitFor("button for $plan") { views().any { it is Button && plan in it.text } }
         tap(views().filterIsInstance<Button>().first { plan in it.text }.text.toString())
         tap(t("立即购买"))
         show(t("待支付"))
+        waitFor("new order for $plan") { serverOrders().size > before.size }
+        return (serverOrders().keys - before).single().also { paymentPageOpens(it) }
+    }
+
+    /**
+     * Waits for a browser launch and takes it. It must be the order's payment page, and no other
+     * launch may be queued behind it.
+     */
+    private fun paymentPageOpens(id: String) {
+        waitFor("payment page for order $id") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals("$base/pay/$id", shadowOf(app).nextStartedActivity.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Cancels the open order, whose own button on the tab reads as given. */
+    private fun cancel(id: String, button: String) {
+        tap(t("取消订单"))
+        waitFor("cancelled order $id") { serverOrders()[id] == "cancelled" }
+        // After cancelling, neither the cancel button nor the order's plan button remains.
+        waitFor("removal of $button") { views().none { it is Button && (it.text == t("取消订单") || it.text == button) } }
+        model.settled()
     }
 
     @Test
@@ -97,14 +127,11 @@
     @Test
     fun checkingOutAPlanOpensAPendingOrderOnTheServer() {
         plans()
-        checkOut("Quarterly")
+        val id = checkOut("Quarterly")
         show("Quarterly  40.00  ${t("待支付")}")
-        assertEquals(listOf("pending"), serverOrders().values.toList())
-        // The payment page opens once in the browser, and its link is not left on the page.
-        await { shadowOf(app).peekNextStartedActivity() != null }
-        // nextStartedActivity removes what it returns, so the null on the next call proves the
-        // page was opened only once.
-        assertEquals("$base/pay/${serverOrders().keys.single()}", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(mapOf(id to "pending"), serverOrders())
+        // checkOut has taken the launch of the payment page, so the null here proves the page was
+        // opened only once. Its link is not left on the page either.
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(views().any { it is TextView && t("支付页面") in it.text })
     }
@@ -112,37 +139,32 @@
     @Test
     fun anOpenOrderPickedIsResumedAtCheckoutOnce() {
         plans()
-        checkOut("Monthly")
-        val id = serverOrders().keys.single()
-        // Cleared so that the wait below sees only the launch caused by picking the plan again.
-        shadowOf(app).clearNextStartedActivities()
+        val id = checkOut("Monthly")
         views().first { it is Button && it.text == "Monthly  15.00" }.performClick()
-        // Picking the plan of the open order reopens that order's payment page.
-        await { shadowOf(app).nextStartedActivity?.dataString == "$base/pay/$id" }
+        // Picking the plan of the open order reopens that order's payment page. checkOut took its
+        // own launch, so this one can only come from the click.
+        paymentPageOpens(id)
         // The server still holds only the one order after the resume.
         assertEquals(listOf(id), serverOrders().keys.toList())
         tap(t("立即购买"))
         // Buying again afterwards creates a second order.
-        await { serverOrders().size == 2 }
+        waitFor("second order") { serverOrders().size == 2 }
+        // The second order opens a payment page of its own.
+        paymentPageOpens((serverOrders().keys - id).single())
     }
 
     @Test
     fun aPendingOrderIsResumedThenCancelled() {
         plans()
-        checkOut("Monthly")
-        val id = serverOrders().keys.single()
+        val id = checkOut("Monthly")
         model.settled()
         // Counts the unpaid confirmations logged so far, so the wait below needs one made by the
         // resume tap.
         val confirms = log.count { it == "payment confirm $id: unpaid" }
-        shadowOf(app).clearNextStartedActivities()
         tap(t("继续支付"))
-        await { log.count { it == "payment confirm $id: unpaid" } > confirms }
-        assertEquals("$base/pay/$id", shadowOf(app).nextStartedActivity.dataString)
-        tap(t("取消订单"))
-        await { serverOrders()[id] == "cancelled" }
-        // After cancelling, neither the cancel button nor the order's plan button remains.
-        await { views().none { it is Button && (it.text == t("取消订单") || it.text == "Monthly  15.00") } }
+        waitFor("unpaid confirmation of $id") { log.count { it == "payment confirm $id: unpaid" } > confirms }
+        paymentPageOpens(id)
+        cancel(id, "Monthly  15.00")
     }
 
     @Test
@@ -160,6 +182,20 @@
         checkOut("Yearly")
         tap(t("账单记录"))
         show("Yearly  138.00  pending")
+    }
+
+    @Test
+    fun aPlanBoughtAgainAfterCancellingKeepsBothOrdersInTheHistory() {
+        plans()
+        val first = checkOut("Monthly")
+        model.settled()
+        cancel(first, "Monthly  15.00")
+        // Buying the plan again makes a new order and leaves the cancelled one as it was.
+        val second = checkOut("Monthly")
+        assertEquals(mapOf(first to "cancelled", second to "pending"), serverOrders())
+        tap(t("账单记录"))
+        show("Monthly  15.00  cancelled")
+        show("Monthly  15.00  pending")
     }
 
     @Test
